A border spec can describe only a solid line: width, color and radius are read, and anything after them is silently ignored. Publishers who want a dashed border around the web view cannot ask for one. Please let the spec carry an optional fourth part, `d:dashWidth:dashGap`, with the gap equal to the dash when it is left out, and make the same choice available to code that builds the properties directly or reads them back. Specs and constructor calls in use today must keep their solid border, and an unusable dash part must not spoil the other three values.

The class knows three properties, and the drawing step reflects that: addBorderToWebView calls setStroke with mBorderWidth and mBorderColor and nothing else, which always yields a continuous line. The platform's GradientDrawable already has a setStroke overload that takes a dash width and a dash gap as well, so the drawing ability is there. What is missing is a way to express it in the spec and carry it to that call.

The parser splits the string on commas and reads the entries at the width, color and radius positions. A fourth entry does no harm, but nobody looks at it. Take "w:2,c:#FF0000,r:8,d:6:3". Under the present lines it splits into four parts, the first three give width 2, red and radius 8, and "d:6:3" is dropped, so the result is a solid red stroke. Under the new lines the same string also gives dash width 6 and gap 3, and the stroke is drawn with them.

A fourth part fits the format better than the alternatives. Adding a second value to the width entry, say, would break the present reading: the width is taken only when splitting on the colon gives exactly two pieces, and otherwise the default applies. A separate setter would undo the immutability the class claims for its values, since the fields are final. An optional trailing part leaves the first three entries exactly where they are and how they are read.

The first three entries are recognised by position only; their letters are never checked. For the dash I deliberately depart from that and require the letter d. Any string that carries something else in fourth place today gets a solid border, and there is no reason to start reading a number there as a dash length. I trim the letter before comparing, because a space after a comma is harmless to the letters of the other entries and it would be odd for only the dash to be fussy about it. The comment about position has to say that it speaks of the first three parts, otherwise it becomes false.

The gap is optional inside the dash part. "d:6" means dashes of 6 with gaps of 6, which is the even pattern most people picture when they ask for a dashed line. Splitting "d:6:" also yields only two pieces, because Java drops trailing empty strings, so it behaves like "d:6". A bare "d:" yields one piece and is treated as no dash at all. Checking the number of pieces before touching the first one also matters, since splitting a lone colon produces an empty array.

Failure handling needs the most care. The existing catch takes any Exception and resets width and color to the defaults. If the dash numbers were parsed unprotected inside that same try, "w:2,c:#FF0000,r:8,d:6:x" would turn from a red border of width 2 into a black one of the default width 1. Today that string gives width 2, red and radius 8 with a solid stroke, and it should go on doing so. I therefore give the dash its own small parsing method that catches NumberFormatException, logs at the same debug level and answers with the solid values.

The opposite case is a failure in one of the first three entries. The dash is read last within the try, after the radius, so a bad color means the dash is never reached and keeps its solid starting value. The fallback border is then the plain one it is now, not a black default border that happens to be dashed. I prefer that to reading the dash independently of the outcome, because a half-honoured spec is harder to make sense of than a consistent fallback.

Zero and negative lengths parse without complaint, so the drawing step has to decide about them. I use the dashed overload only when both the dash width and the gap are greater than 0, and keep the present two-argument call for everything else. NaN fails that comparison as well and so ends up solid. Putting the test there rather than in the parser means values handed straight to a constructor get the same treatment. The getters report what was given, so a negative dash width is visible to a caller even though it draws solid.

For code that builds the object directly, the three-argument constructor stays public with its signature and delegates to a new five-argument one with a dash and gap of 0. Existing calls compile as before and get the same solid stroke. Two getters sit beside the present ones so that the dash can be read back just as the color can.

The lengths go to the drawable unscaled, exactly as the stroke width does, so they are pixels. I say so in the parameter description, since an author of a spec could otherwise assume density-independent units and find the dashes shorter than expected on a dense screen. Converting only the dash would make it disagree with the width next to it, so I leave scaling alone.

Tests should pin down the parsed values for a three-part spec, for "d:6:3" and for "d:6", and should check that a fourth part with another letter stays solid. The malformed gap deserves its own case asserting that width 2, red and radius 8 survive alongside a dash of 0. A bad color combined with a valid dash should give the default width, black and no dash. Since the color parsing and the drawable are platform classes, these tests probably need Robolectric or a device.

The drawing itself is worth a look on a real screen, particularly how dashes meet at rounded corners, because a parsed value says nothing about that. The wider risk is small: the new stroke call is reached only by a spec or a constructor call that explicitly asks for positive dash lengths, and every other path ends in the same setStroke call as now.

@@ -1,5 +1,5 @@
 /*
- * Turns a compact border spec string into immutable width, color and radius values, and applies
+ * Turns a compact border spec string into immutable width, color, radius and dash values, and applies
  * them to a TBLWebView as its background drawable. parseBorderProperties is the usual way to build
  * an instance; callers can check shouldAddBorderToWebView first so that an existing background is
  * not replaced, then call addBorderToWebView, and later removeBorderFromWebView to clear it.
@@ -21,6 +21,15 @@
     private static final int BORDER_WIDTH_POSITION = 0;
     private static final int BORDER_COLOR_POSITION = 1;
     private static final int BORDER_RADIUS_POSITION = 2;
+    // Optional: a spec without this part describes a solid border.
+    private static final int BORDER_DASH_POSITION = 3;
+
+    private static final String BORDER_DASH_KEY = "d";
+
+    /**
+     * Used for both the dash width and the dash gap of a solid border.
+     */
+    private static final float NO_BORDER_DASH = 0.0f;
 
     /**
      * Also used when the spec gives width 0, since a zero stroke would draw no border.
@@ -32,15 +41,30 @@
     private final int mBorderWidth;
     private final int mBorderColor;
     private final float mBorderRadius;
+    private final float mBorderDashWidth;
+    private final float mBorderDashGap;
 
     public TBLBorderStyleProperties(int BorderWidth, int BorderColor, float BorderRadius) {
+        this(BorderWidth, BorderColor, BorderRadius, NO_BORDER_DASH, NO_BORDER_DASH);
+    }
+
+    /**
+     * The border is dashed only if both BorderDashWidth and BorderDashGap are greater than 0.
+     */
+    public TBLBorderStyleProperties(int BorderWidth, int BorderColor, float BorderRadius,
+                                    float BorderDashWidth, float BorderDashGap) {
         this.mBorderWidth = BorderWidth;
         this.mBorderColor = BorderColor;
         this.mBorderRadius = BorderRadius;
+        this.mBorderDashWidth = BorderDashWidth;
+        this.mBorderDashGap = BorderDashGap;
     }
 
     /**
      * @param borderPropertiesString in the format: w:borderWidth,c:borderColor,r:borderRadius
+     *                               optionally followed by ,d:dashWidth:dashGap for a dashed border.
+     *                               The dash lengths are in pixels, and :dashGap may be left out
+     *                               to get gaps as long as the dashes.
      */
     public static TBLBorderStyleProperties parseBorderProperties(String borderPropertiesString) {
         // Null or empty input means no border at all, so callers get null rather than a
@@ -51,10 +75,11 @@
         int borderWidth = DEFAULT_BORDER_WIDTH;
         int borderColor;
         float borderRadius = DEFAULT_BORDER_RADIUS;
+        float[] borderDash = {NO_BORDER_DASH, NO_BORDER_DASH};
         try {
-            // Meaning comes only from position, not from the w/c/r letters, which are never
-            // checked. For example "w:2,c:#FF0000,r:8" gives width 2, red and radius 8, and
-            // "w:0,c:#FF0000,r:8" gives width 1.
+            // For the first three parts, meaning comes only from position, not from the w/c/r
+            // letters, which are never checked. For example "w:2,c:#FF0000,r:8" gives width 2,
+            // red and radius 8, and "w:0,c:#FF0000,r:8" gives width 1.
             String[] parts = borderPropertiesString.split(COMMA_SEPARATOR);
             String[] borderWidthProperty = parts[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
             borderWidth = borderWidthProperty.length == 2 ?
@@ -69,6 +94,8 @@
             String[] borderRadiusProperty = parts[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
             borderRadius = borderRadiusProperty.length == 2 ?
                     Float.parseFloat(borderRadiusProperty[1]) : DEFAULT_BORDER_RADIUS;
+
+            borderDash = parseBorderDash(parts);
         } catch (Exception e) {
             TBLLogger.d(TAG, "Failed to parse border properties: " + borderPropertiesString + " " + e.getMessage());
             TBLLogger.d(TAG, "The format of the border properties should be: " +
@@ -77,7 +104,33 @@
             borderWidth = DEFAULT_BORDER_WIDTH;
             borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
         }
-        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius,
+                borderDash[0], borderDash[1]);
+    }
+
+    /**
+     * Returns the dash width and the dash gap, in that order. A dash part that is absent or
+     * unusable gives a solid border and does not affect the other properties.
+     */
+    private static float[] parseBorderDash(String[] parts) {
+        float[] solidBorder = {NO_BORDER_DASH, NO_BORDER_DASH};
+        if (parts.length <= BORDER_DASH_POSITION) {
+            return solidBorder;
+        }
+        String[] borderDashProperty = parts[BORDER_DASH_POSITION].split(COLON_SEPARATOR);
+        // The letter is checked here, so that any other fourth part is still ignored.
+        if (borderDashProperty.length < 2 || !BORDER_DASH_KEY.equals(borderDashProperty[0].trim())) {
+            return solidBorder;
+        }
+        try {
+            float dashWidth = Float.parseFloat(borderDashProperty[1]);
+            float dashGap = borderDashProperty.length > 2 ?
+                    Float.parseFloat(borderDashProperty[2]) : dashWidth;
+            return new float[]{dashWidth, dashGap};
+        } catch (NumberFormatException e) {
+            TBLLogger.d(TAG, "Failed to parse border dash: " + parts[BORDER_DASH_POSITION] + " " + e.getMessage());
+            return solidBorder;
+        }
     }
 
     public void addBorderToWebView(TBLWebView webView) {
@@ -89,8 +142,20 @@
         // The fill is transparent so that the web content shows through and only the stroke is
         // visible.
         borderDrawable.setColor(Color.TRANSPARENT);
-        borderDrawable.setStroke(mBorderWidth, mBorderColor);
+        if (mBorderDashWidth > 0 && mBorderDashGap > 0) {
+            borderDrawable.setStroke(mBorderWidth, mBorderColor, mBorderDashWidth, mBorderDashGap);
+        } else {
+            borderDrawable.setStroke(mBorderWidth, mBorderColor);
+        }
         webView.setBackground(borderDrawable);
+    }
+
+    public float getBorderDashWidth() {
+        return mBorderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return mBorderDashGap;
     }
 
     public int getBorderColor() {
